Combining two types on the type list cannot be taken back. The notes of the first type are refiled under the target and the first type goes to the recycle bin, but nothing remembers which notes were moved. Even if the type is brought back, it is empty.

Please let the screen undo the most recent combine, and ask whether there is one to undo. The type should return with exactly the notes that were moved. The offer may lapse once a type or the bin is opened, or the target is deleted. Undoing with nothing pending should show a short message.

Combining is the one action on this list that destroys the information about which type a note was filed under. For every note of the combined type, the loop calls setTypeId with the target's id, the batch is written with updateAll, and deleteType then runs on the same position. Once that batch is stored, a moved note looks exactly like a note that was always filed under the target.

A plain delete is different. The header comment says that deleting only flags the type and its notes, so each note still carries the id of its type, and the recycle bin can probably bring the whole group back. After a combine, the bin holds only the emptied type. Clearing its deleted flag gives back a name with no notes under it.

Take a type A with id "a" and notes n1 and n2, and a type B with id "b" and note n3. Combining A into B today leaves n1, n2 and n3 all with type id "b", and A flagged as deleted. The local list of moved notes goes out of scope when combineType returns, so nothing can say afterwards that n3 is the one that belongs to B. The user would have to sort them out by hand.

With the change, combineType keeps a record before it hands over to deleteType: the source A, the target id "b", and the list of n1 and n2. Calling undoCombine clears the deleted flag on A, sets n1 and n2 back to "a", writes both and reloads. n3 is not in the record, so it stays under "b". That is the state before the combine.

I keep the record in memory and not in the store. Remembering a note's former type permanently would need a new column on the notes, which changes the saved data for the sake of a slip that is normally noticed at once. The list of moved notes already exists in combineType, so holding on to it costs one field and a small private class. The price is that the notes stay referenced until the record is dropped, and that the offer does not outlive the presenter.

One level is enough. A second combine replaces the record, so only the latest can be undone. If A goes into B and B then goes into C, undoing gives B back with everything it held at that moment, including the notes that came from A. A stack of records would need rules for undoing out of order, and I see no need for that here.

The harder question is when the record stops being safe to replay. Opening a row launches TypeTDetailActivity, and from there notes can probably be edited, moved or deleted, while the bin can probably restore or erase types. Writing back an old list of notes after that could pull a note away from where the user has just put it. So openType drops the record for every row, the bin row included. This is stricter than it has to be, but it makes the rule simple: the undo lasts while the user stays on the list.

I did consider keeping the record across the detail screen and picking out, at undo time, the recorded notes that are still under the target. That depends on how freshly queried notes compare with the held ones, which would need checking in the query layer. A lapsed undo is a mild disappointment, whereas a wrong one moves notes silently, so I prefer the narrower promise.

Deleting the target matters too. deleteType flags all the notes of the type it deletes, and by then those include the moved ones. If B is deleted after A went into it, an undo would bring A back while n1 and n2 are still flagged as deleted. So deleteType drops the record when the type it is about to delete is the recorded target. In the example, "b" equals the recorded id, the record becomes null, and a later undo shows "没有可撤销的合并" and changes nothing. Deleting some unrelated type D leaves the offer in place, because none of the recorded notes are touched.

The position of that check counts. It sits after the early return that shows "默认分类不能删除", so a refused delete of a default target does not cost the user the undo. It also works with the call from combineType: there the type being deleted is the source, whose id differs from the target's, so the fresh record survives. Should a caller ever combine a type into itself, the ids match and the record is dropped, which is right because the notes are then flagged along with their type.

Inside combineType, the record is made after updateAll and before deleteType. If writing the notes throws, no record of a combine that never finished is left behind. Setting it before deleteType is what lets the check there see it. I do not touch the deleted flag of the notes on undo, because the combine itself only repoints them and the following delete finds the source emptied. A note that was already flagged before the combine, if the query returns such notes at all, therefore keeps its flag.

On undo I restore the type first and the notes second. If something fails between the two writes, the notes are still under the target, which is a live type, and nothing disappears from view. The other order could leave notes pointing at a type that is still flagged as deleted. The record is cleared only after both writes, so a failed attempt can be tried again. An empty type works as well: the recorded list is empty, and updateAll gets an empty list just as it does when such a type is combined today.

The screen needs two calls: canUndoCombine to decide whether to offer the action, and undoCombine to carry it out. TypeTActivity creates this presenter through its constructor, which stays as it is, so it keeps compiling and simply gains something to wire to a control. Until it does so, users see no difference. onDestroy also lets go of the record next to the application reference, so a finished screen does not hold notes. The header and class comments need a few words on the new behaviour and on when the offer ends.

A test should combine A into B with the three notes above, undo, and check that n1 and n2 carry "a", n3 carries "b", A is no longer flagged and canUndoCombine is false. Further cases should combine and then open a row, or delete B, and expect only the message from undoCombine with no writes to types or notes. One more should delete an unrelated type after combining and expect the undo still to work, and another should combine twice and check that only the second is taken back.

@@ -3,7 +3,9 @@
  * one unsaved row whose id is RECYCLE_ID appended last. Every write method ends by calling
  * initData, so positions always index the list as shown, and the bin row is always the last index.
  * Deleting only flags the type and its notes. Combining first repoints the notes at the target
- * type and then runs the same delete path.
+ * type and then runs the same delete path. Since a moved note no longer shows where it came from,
+ * the last combine is remembered in memory and can be undone while the user stays on the list:
+ * opening a row or deleting the target type drops it.
  */
 package com.jj.reviewnote.mvp.presenter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The type list: the Type rows by sort, then the recycle bin row (its id holds "delete", see
- * TypeHolder); types are created, renamed, deleted into the recycle bin, set default and combined.
+ * TypeHolder); types are created, renamed, deleted into the recycle bin, set default and combined,
+ * and the last combine can be undone.
  */
 public class TypeTPresenter extends BasePresenter<TypeTContract.Model, TypeTContract.View> {
     /**
@@ -37,6 +40,10 @@
     private QueryManager queryManager = QueryManager.getManager();
     private List<Type> mData = new ArrayList<>();
     private TypeAdapter mAdapter;
+    /**
+     * The last combine while it can still be undone, otherwise null.
+     */
+    private CombineRecord mLastCombine;
 
     public TypeTPresenter(TypeTContract.Model model, TypeTContract.View rootView, Application application) {
         super(model, rootView);
@@ -69,6 +76,9 @@
         Intent intent = new Intent(mApplication, TypeTDetailActivity.class);
         // For the bin row this passes RECYCLE_ID.
         intent.putExtra("typeId", mData.get(position).getId());
+        // Notes and types can change on the detail screen, so the remembered notes may be out of
+        // date afterwards and must not be written back.
+        mLastCombine = null;
         mRootView.launchActivity(intent);
     }
 
@@ -109,6 +119,11 @@
             mRootView.showMessage("默认分类不能删除");
             return;
         }
+        // Deleting the target of the last combine also flags the notes moved into it, so that
+        // combine can no longer be undone cleanly. Deleting any other type leaves it alone.
+        if (mLastCombine != null && mLastCombine.isTarget(type)) {
+            mLastCombine = null;
+        }
         // All notes of the type are flagged deleted and written in one batch before the type
         // itself is flagged.
         List<Note> notes = queryManager.getNoteQuery().getAllTypeNote(type.getId()).list();
@@ -164,14 +179,79 @@
             note.setTypeId(target.getId());
         }
         queryManager.getNoteQuery().updateAll(notes);
+        // Remembered only once the notes are written, and before deleteType, which drops the
+        // record again if the type was combined into itself. An earlier record is replaced.
+        mLastCombine = new CombineRecord(type, target.getId(), notes);
         // The same position is still valid here, because mData is not reloaded until deleteType
         // finishes.
         deleteType(position);
+    }
+
+    /**
+     * Whether there is a combine that undoCombine can take back.
+     */
+    public boolean canUndoCombine() {
+        return mLastCombine != null;
+    }
+
+    /**
+     * Takes back the last combine: the combined type leaves the recycle bin and gets back the
+     * notes that were moved out of it. Notes the target had before stay there.
+     */
+    public void undoCombine() {
+        if (mLastCombine == null) {
+            mRootView.showMessage("没有可撤销的合并");
+            return;
+        }
+        // The type comes back before its notes, so the notes never point at a deleted type.
+        Type source = mLastCombine.source;
+        source.setType_del(false);
+        queryManager.getTypeQuery().update(source);
+        // Only the type id is restored. Combining does not flag the moved notes as deleted, so
+        // there is no flag to clear.
+        List<Note> notes = mLastCombine.notes;
+        for (Note note : notes) {
+            note.setTypeId(source.getId());
+        }
+        queryManager.getNoteQuery().updateAll(notes);
+        // Cleared after both writes, so a combine is undone once only.
+        mLastCombine = null;
+        initData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mApplication = null;
+        this.mLastCombine = null;
+    }
+
+    /**
+     * What is needed to take back one combine.
+     */
+    private static class CombineRecord {
+        /**
+         * The type that was emptied and deleted.
+         */
+        private final Type source;
+        /**
+         * Id of the type that received the notes.
+         */
+        private final String targetId;
+        /**
+         * The notes that were moved, without those the target already had.
+         */
+        private final List<Note> notes;
+
+        CombineRecord(Type source, String targetId, List<Note> notes) {
+            this.source = source;
+            this.targetId = targetId;
+            this.notes = notes;
+        }
+
+        boolean isTarget(Type type) {
+            // Compared by id, because the list may hold other Type objects after a reload.
+            return targetId.equals(type.getId());
+        }
     }
 }
